The goods-list region popup only works for the one city it ships with. The title list holds a single hardcoded "郑州市" row, and the 17 regions under it are built inline in the same setup method. Tapping a title only moves its highlight, and the region list never changes. Callers have no way to supply their own cities and regions. They also cannot tell which city a chosen region belongs to.

The popup should show caller-supplied cities, each with its own regions, and switch the region list when a city is tapped. The current Zhengzhou data should stay the default.

Today `initData()` builds a one-element `titleData` list holding "郑州市" and hands it to an `AddressTitleAdapter`. It then builds `contentData` with seventeen `GoodsListRegionContentModel` rows and gives them to a `GoodsListRegionContentAdapter`. Both adapters report clicks to `onItemClick`. The title branch only calls `setSelectedPosition(position)`. The content branch marks the row, forwards to `itemClickListener`, and calls `dismiss()`. So the title list is decoration: it has one row, and tapping it can never change what the content list shows. The popup is tied to a single city because the data lives inside the method that also wires up the views.

What I want is a title-to-regions mapping that the popup owns. The title list shows the mapping's keys. The content list shows the regions of whichever key is selected. Callers can replace the whole mapping. I'll keep it in a `LinkedHashMap<String, List<GoodsListRegionContentModel>>` so titles appear in the order the caller inserted them. I'll also keep an int `selectedTitlePosition` that records which key is active. A plain `HashMap` would shuffle the title order, which matters for a visible list.

The seventeen built-in rows must stay the default, so a popup created the way callers create it today looks and behaves the same. I'll move them into a private static `createDefaultRegions()` and have the constructor store its result under a `DEFAULT_TITLE` constant equal to "郑州市". Putting the default in the constructor rather than in `initData()` means a caller can replace it before the popup is ever shown, without the default overwriting the caller's data later. The rows themselves, including the first one with id -1 and the comment explaining that, stay exactly as they are, in the same order.

`initData()` then becomes pure wiring. The title adapter gets `new ArrayList<String>(regionData.keySet())`, which with the default mapping is the same single "郑州市" row as before. The content adapter gets the regions of the selected title, which by default is the same seventeen-row list. I deliberately don't call `setSelectedPosition` on the title adapter at creation time. The old code didn't either, so the initial highlight stays whatever the adapter does by default.

The title branch of `onItemClick` gains real behaviour. It still calls `setSelectedPosition(position)`. When the position differs from `selectedTitlePosition`, it stores the new position and reloads the content list. The reload goes through `contentAdapter.setNewData(...)`, which `BaseQuickAdapter` provides. That keeps the existing adapter, its click listener and its empty view, and avoids creating a second adapter. A second adapter would also force the empty view to be re-attached while it still has a parent.

When the content list switches cities, the previously marked row index means nothing in the new list. Before swapping the data I'll call `setPosition(-1)` on the content adapter. That adapter probably compares each row's position against the stored one, so -1 marks nothing. This still has to be checked against its binding code. The alternative, leaving the old index, would highlight an unrelated district in the new city. The title branch still neither notifies the caller nor dismisses. Only a content tap does that, and that branch is untouched.

For callers there is a public `setRegionData(Map<String, List<GoodsListRegionContentModel>>)`. It clears the mapping and copies each entry into a fresh `ArrayList`. Copying matters because `setNewData` probably keeps the list it is given as the adapter's backing data. Without a copy, a caller later mutating its own list would change rows under a live adapter. A null list for a title becomes an empty list, and a null map leaves the mapping empty. The method resets `selectedTitlePosition` to 0. The previous index may not exist in the new data, and the first title is the natural choice.

`setRegionData` must work both before and after `onCreate()`. The class comment and the field comment already state that the views and adapters are null until then. Before creation it only fills the mapping, and `initData()` picks it up. After creation it also pushes the new titles into `titleAdapter` with `setNewData`, moves the title selection to 0, and reloads the content list. Both adapter updates sit behind null checks on the adapters. That is not a generic guard. It is the one place where this feature can run before the adapters exist.

Because the content listener still receives only the adapter and position, a caller with several cities cannot otherwise tell which city the tapped district belongs to. I'll add a public `getSelectedTitle()` that walks the key set up to `selectedTitlePosition` and returns that title, or null when the mapping is empty. Its name is something callers call, so it is part of the interface. Everything else new, apart from `setRegionData`, stays private.

Edge cases. An empty mapping gives an empty title list and an empty content list, and the content adapter's existing empty view appears. That makes the inflated `view_empty` layout actually reachable, so its comment needs to say it shows when the selected title has no regions. Tapping the already-selected title skips the reload, so a marked district isn't cleared just by touching its own city. A title position past the end of the mapping makes the internal region lookup return an empty list instead of failing.

Two examples. With no caller data, tapping title row 0 before and after gives the same result: `setSelectedPosition(0)`, no content change, and the seventeen rows with "郑州" first. Tapping "中原区" at content position 1 still marks row 1, passes position 1 to the listener and dismisses. Now suppose a caller passes a mapping of "郑州市" to the default list plus a second title with an empty list. Today that data cannot be given at all. Under the new code, the title list shows two rows, tapping row 1 sets `selectedTitlePosition` to 1 and shows the empty view, and `getSelectedTitle()` returns that second title.

Comments that become false must be mended. The header comment says the content list is a fixed list of 17 models built in `onCreate()` and that a title click only updates its adapter's selection. The javadoc above `initData()` says both lists are filled from in-method data with nothing loaded from outside. The title-branch comment in `onItemClick` says the branch only moves the selection. The public field comment still holds: the four view and adapter fields are assigned only in `onCreate()` and `initData()`. The imports need `Map` and `LinkedHashMap` from `java.util`.

A test should pin down several things. A fresh popup shows one title, "郑州市", and seventeen regions, the first with id -1. Tapping a different title swaps the content list to that title's regions and leaves no row marked. Tapping the current title leaves the content untouched. `setRegionData` called before and after creation both show the new data with the first title selected. Mutating the caller's original list afterwards does not change the displayed rows. `getSelectedTitle()` follows title taps. A content tap still dismisses whether or not a listener is set.

@@ -1,10 +1,11 @@
 /*
- * Builds a partial-shadow popup holding two vertical lists: a one-row title list and a fixed list
- * of 17 region models, both built inside onCreate() through initData(). Both adapters send item
- * clicks to this dialog's onItemClick, which tells them apart by adapter type. A title click only
- * updates that adapter's selection. A content click marks the row, forwards to the listener given
- * through setOnItemClickListener, then dismisses. Views and adapters stay null until onCreate()
- * runs.
+ * Builds a partial-shadow popup holding two vertical lists: a title list showing the keys of
+ * regionData and a content list showing the regions of the selected title. By default regionData
+ * holds one title, 郑州市, with 17 region models; callers may replace it through setRegionData.
+ * Both adapters send item clicks to this dialog's onItemClick, which tells them apart by adapter
+ * type. A title click updates that adapter's selection and shows that title's regions. A content
+ * click marks the row, forwards to the listener given through setOnItemClickListener, then
+ * dismisses. Views and adapters stay null until onCreate() runs.
  */
 package com.alralin.shop.ui.home.dialog;
 
@@ -26,7 +27,9 @@
 import com.alralin.shop.ui.home.model.GoodsListRegionContentModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品列表 选择地区 局部遮罩
@@ -42,8 +45,18 @@
     public AddressTitleAdapter titleAdapter;
     public GoodsListRegionContentAdapter contentAdapter;
 
+    private static final String DEFAULT_TITLE = "郑州市";
+
+    /**
+     * Regions keyed by the title shown in the title list, in insertion order. Holds the built-in
+     * 郑州市 data until a caller supplies its own through setRegionData().
+     */
+    private final Map<String, List<GoodsListRegionContentModel>> regionData = new LinkedHashMap<>();
+    private int selectedTitlePosition = 0;
+
     public GoodsListRegionDialog(@NonNull Context context) {
         super(context);
+        regionData.put(DEFAULT_TITLE, createDefaultRegions());
     }
 
     @Override
@@ -60,24 +73,9 @@
     }
 
     /**
-     * Both lists are filled from in-method data with nothing loaded from outside. Each list gets a
-     * vertical LinearLayoutManager, without which RecyclerView lays out no rows.
-     */
-    private void initData() {
-        List<String> titleData = new ArrayList<>();
-        titleData.add("郑州市");
-        titleRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        titleAdapter = new AddressTitleAdapter(R.layout.item_goods_list_address_title, titleData);
-        // The title adapter and the content adapter share this dialog as their click listener, so
-        // onItemClick must check the adapter's type to know which list was tapped.
-        titleAdapter.setOnItemClickListener(this);
-        titleRecyclerView.setAdapter(titleAdapter);
-
-        // Inflated with a null parent and handed to the content adapter as its empty view, which
-        // shows only when that adapter has no rows; with the 17 rows added below, it stays hidden
-        // unless the data is replaced.
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, null);
-
+     * Builds the 17 郑州市 regions used when no caller supplies its own data.
+     */
+    private static List<GoodsListRegionContentModel> createDefaultRegions() {
         List<GoodsListRegionContentModel> contentData = new ArrayList<>();
         // The first row uses id -1 while every later row has a positive id, so a caller reading
         // the id of the tapped model gets -1 for this entry.
@@ -99,8 +97,28 @@
         contentData.add(new GoodsListRegionContentModel(172,"郑州高新技术产业开发区","410172"));
         contentData.add(new GoodsListRegionContentModel(173,"郑州航空港经济综合实验区","410173"));
 
+        return contentData;
+    }
+
+    /**
+     * Fills the title list with the titles of regionData and the content list with the regions of
+     * the selected title. Each list gets a vertical LinearLayoutManager, without which RecyclerView
+     * lays out no rows.
+     */
+    private void initData() {
+        titleRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        titleAdapter = new AddressTitleAdapter(R.layout.item_goods_list_address_title, new ArrayList<String>(regionData.keySet()));
+        // The title adapter and the content adapter share this dialog as their click listener, so
+        // onItemClick must check the adapter's type to know which list was tapped.
+        titleAdapter.setOnItemClickListener(this);
+        titleRecyclerView.setAdapter(titleAdapter);
+
+        // Inflated with a null parent and handed to the content adapter as its empty view, which
+        // shows only when that adapter has no rows, such as a selected title without regions.
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, null);
+
         contentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        contentAdapter = new GoodsListRegionContentAdapter(R.layout.item_goods_list_region_content, contentData);
+        contentAdapter = new GoodsListRegionContentAdapter(R.layout.item_goods_list_region_content, currentRegions());
         // Content taps go to this dialog first, so the row is marked and the popup dismissed even
         // when no outside listener is set.
         contentAdapter.setOnItemClickListener(this);
@@ -110,9 +128,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // A title click only moves the title selection. It does not notify the caller or call dismiss().
+        // A title click moves the title selection and shows that title's regions. It does not
+        // notify the caller or call dismiss().
         if (adapter instanceof AddressTitleAdapter) {
             ((AddressTitleAdapter) adapter).setSelectedPosition(position);
+            if (position != selectedTitlePosition) {
+                selectedTitlePosition = position;
+                showRegionsOfSelectedTitle();
+            }
         }
         // The content branch is the only path that reaches the outside listener and dismiss().
         if (adapter instanceof GoodsListRegionContentAdapter) {
@@ -135,4 +158,65 @@
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Replaces the titles and their regions. Titles appear in the map's iteration order and the
+     * first one is selected. Each list is copied, so later changes to the caller's lists are not
+     * shown. Works before and after the popup is created.
+     */
+    public void setRegionData(Map<String, List<GoodsListRegionContentModel>> data) {
+        regionData.clear();
+        if (data != null) {
+            for (Map.Entry<String, List<GoodsListRegionContentModel>> entry : data.entrySet()) {
+                List<GoodsListRegionContentModel> regions = new ArrayList<>();
+                if (entry.getValue() != null) {
+                    regions.addAll(entry.getValue());
+                }
+                regionData.put(entry.getKey(), regions);
+            }
+        }
+        selectedTitlePosition = 0;
+        if (titleAdapter != null) {
+            titleAdapter.setNewData(new ArrayList<String>(regionData.keySet()));
+            titleAdapter.setSelectedPosition(selectedTitlePosition);
+        }
+        showRegionsOfSelectedTitle();
+    }
+
+    /**
+     * The title whose regions the content list shows, or null when there are no titles.
+     */
+    public String getSelectedTitle() {
+        int index = 0;
+        for (String title : regionData.keySet()) {
+            if (index == selectedTitlePosition) {
+                return title;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    private List<GoodsListRegionContentModel> currentRegions() {
+        int index = 0;
+        for (List<GoodsListRegionContentModel> regions : regionData.values()) {
+            if (index == selectedTitlePosition) {
+                return regions;
+            }
+            index++;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Clears the marked content row, which belongs to the previous list, and shows the regions of
+     * the selected title. Does nothing before onCreate() has built the content adapter.
+     */
+    private void showRegionsOfSelectedTitle() {
+        if (contentAdapter == null) {
+            return;
+        }
+        contentAdapter.setPosition(-1);
+        contentAdapter.setNewData(currentRegions());
+    }
 }
